The interaction ad loader always takes the first entry that the Baidu feed request returns, even when a later entry in the same list bids higher. It also takes that first entry when it is already unavailable. A video creative is reported as loaded as soon as the list arrives, before its video has been cached. A video interstitial can then be shown before its media is ready.

The loader should instead choose the best usable creative from the returned list. It should report success for video creatives only once their media is cached. If caching fails, it should report a load failure so the waterfall can move on.

Today `loadAd` builds request parameters, sets the app sid and calls `loadFeedAd` with an anonymous `FeedAdListener`. In `onNativeLoad` the loader handles a null or empty list by calling `reportError` and `notifyEmptyList`. Otherwise it assigns `responses.get(0)` to `nativeResponse` and feeds that entry's `getPECPM()` and `getECPMLevel()` into `applyBidPrice`. It then wraps the entry in a `NativeAdItem` and immediately calls `onAdLoaded` on the listener when `getPositionConfig` is non-null. The two video callbacks, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only write a log line and otherwise do nothing.

That gives two separate weaknesses, and both come from how the loader treats the returned list. The first is selection. The feed API hands back a list, yet only index 0 is ever looked at. In a bidding setup the price reported through `applyBidPrice` decides whether this source wins. Discarding a higher-priced entry that arrived in the same response therefore leaves money on the table. Index 0 is also taken without asking whether it is still usable, so an expired creative is reported as a valid load.

The second weakness is timing. This class serves interaction ads, which are shown full-screen right after load. When the chosen creative is a video, success is signalled before the SDK has cached the media. The video callbacks arrive later and are ignored. A caller that shows the ad straight after `onAdLoaded` can therefore display a creative whose media is not ready. A failed cache never turns into a load failure, so the waterfall never gets the chance to try the next source.

For selection I want a small private helper that walks the list and skips null entries. It also skips any entry for which `isAdAvailable(context)` is false. Among the rest it keeps the one with the highest parsed `getPECPM()`, and on a tie it keeps the earlier entry so that the SDK's own ordering still breaks ties. If nothing qualifies, the helper returns null. A null or empty list also returns null, so the existing branch that calls `reportError` and `notifyEmptyList` now covers both "no entries" and "no usable entries". That branch keeps its current message and calls.

Parsing the price needs care because I do not want to depend on the exact declared type of `getPECPM()`. I pass it through `String.valueOf` and then `Double.parseDouble` on the trimmed text. Anything that does not parse, including a null value that becomes "null", counts as -1. Such an entry still wins if it is the only usable one, because the comparison takes the first candidate whenever `best` is null. So a list whose prices are all unparsable behaves like today: the first usable entry is chosen.

I considered an alternative the code itself hints at, which is to keep calling `responses.get(0)` and only add an availability check. That fixes the expired case but not the pricing one, and it would still ignore the rest of the list. Sorting the list in place was another option. It would mutate a collection the SDK owns, which I would rather not touch, and a single linear pass is all that is needed.

For timing I add a `waitingForVideo` flag to the loader. After the chosen entry is stored, priced and wrapped, the loader checks whether it is a video creative by looking for a non-empty `getVideoUrl()`. If it is, the flag is set and `onNativeLoad` returns without signalling success. `onVideoDownloadSuccess` keeps its log line. If the flag is set, it clears the flag and signals success through the same `getPositionConfig`/`getAdListener` check as before. I move that check into a private helper so that both paths share it. Non-video creatives go straight through the helper, so their timing is exactly what it is today.

`onVideoDownloadFailed` also keeps its log line. When the flag is set, it clears the flag and drops the half-loaded state through the existing `setNativeResponse` and `setAdWrapper` accessors. It then calls `reportFailure` and `notifyLoadFailed`, the same pair that `onNativeFail` already uses, so the waterfall treats the failure like any other failed load. The message here is a plain descriptive string, since none of the existing messages fits this case. The price has already been handed to `applyBidPrice` by that point. The base loader probably ignores that price once the load is reported as failed, but that still has to be checked.

When the flag is not set, the video callbacks change nothing beyond logging. This matters because the SDK may fire them for creatives that were never waited on. A stale callback from an earlier request could also arrive after a new `loadAd`. To keep that from releasing the wrong load, `loadAd` clears the flag before it issues a new request.

One open edge is a video download that never reports back at all. In that case the loader never signals either outcome on its own. The base loader most likely enforces an overall load timeout that covers this. I will confirm that rather than add a second timer here, because a parallel timer could race the one the waterfall already runs.

Take a first example: a response of two image creatives, A with PECPM "120" and B with PECPM "300", both available. Today the loader stores A, reports 120 to `applyBidPrice`, and calls `onAdLoaded` at once. With the new lines it stores B, reports 300, and still calls `onAdLoaded` at once, because neither entry has a video URL.

Now a second example: a single video creative with PECPM "200". Today `onAdLoaded` fires inside `onNativeLoad`, and a later `onVideoDownloadFailed` only logs. With the new lines `onNativeLoad` prices and wraps the entry but stays silent. `onAdLoaded` then fires on `onVideoDownloadSuccess`. If `onVideoDownloadFailed` arrives instead, the stored response and wrapper are cleared, `onLoadFailed` runs with the new message, and `loadNext` moves the waterfall on.

Several things stay as they are. The public static accessors keep their names and behaviour. `getAdObject` and `getRawAd` keep returning data from the chosen response, and `showAd` is unchanged. I also update the class comment so it states the selection and video-caching rules, since "百度信息流" alone no longer describes what the loader guarantees.

Tests should pin down the following. For selection: the highest price wins, ties keep the earlier entry, unavailable and null entries are skipped, unparsable prices fall back to the first usable entry, and an all-unavailable list goes down the empty-list path. For timing: a non-video creative still loads immediately, and a video creative loads only after a download success. A download failure produces exactly one `onLoadFailed` plus `loadNext`. A video callback that arrives without a pending wait changes nothing.

@@ -14,11 +14,18 @@
 
 /**
  * 百度信息流
+ * <p>
+ * 从返回的广告列表中选出可用且出价最高的一条；
+ * 若选中的素材为视频，则在视频缓存完成后才回调加载成功，缓存失败按加载失败处理。
  */
 public class BaiduInteractionAd extends BiddingAdLoader2 {
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 选中的素材为视频时，等待视频缓存完成后再回调加载成功
+     */
+    private boolean waitingForVideo;
 
     public BaiduInteractionAd(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
                                AdCallback listener, AdContainer adContainer, String appId) {
@@ -117,6 +124,7 @@
 
     @Override
     public void loadAd() {
+        waitingForVideo = false;
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppFacade.getConfig().getDefaultTag());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -136,18 +144,22 @@
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
                 AdLogger.logInfo(getSlotId(BaiduInteractionAd.this), StringDecoder.decode(""));
-                if (responses == null || responses.size() == 0) {
+                NativeResponse selected = selectBestResponse(responses);
+                if (selected == null) {
                     reportError(BaiduInteractionAd.this, StringDecoder.decode(""));
                     notifyEmptyList(BaiduInteractionAd.this);
                     return;
                 }
 
-                nativeResponse = responses.get(0);
+                setNativeResponse(BaiduInteractionAd.this, selected);
                 applyBidPrice(getNativeResponse(BaiduInteractionAd.this).getPECPM(), getNativeResponse(BaiduInteractionAd.this).getECPMLevel());
                 adWrapper = new NativeAdItem(getContext(BaiduInteractionAd.this), getNativeResponse(BaiduInteractionAd.this), getConfig(BaiduInteractionAd.this));
-                if (getPositionConfig(BaiduInteractionAd.this) != null) {
-                    getAdListener(BaiduInteractionAd.this).onAdLoaded();
-                }
+                if (isVideoCreative(selected)) {
+                    // 视频素材需等待缓存完成后再回调加载成功
+                    waitingForVideo = true;
+                    return;
+                }
+                dispatchLoaded();
             }
 
             @Override
@@ -161,13 +173,80 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.logInfo(getSlotTag(BaiduInteractionAd.this), StringDecoder.decode(""));
+                if (!waitingForVideo) {
+                    return;
+                }
+                waitingForVideo = false;
+                dispatchLoaded();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.logError(getSlotName(BaiduInteractionAd.this), StringDecoder.decode(""));
+                if (!waitingForVideo) {
+                    return;
+                }
+                waitingForVideo = false;
+                setNativeResponse(BaiduInteractionAd.this, null);
+                setAdWrapper(BaiduInteractionAd.this, null);
+                reportFailure(BaiduInteractionAd.this, "video download failed");
+                notifyLoadFailed(BaiduInteractionAd.this);
             }
         });
+    }
+
+    /**
+     * 从返回的广告列表中选出可用且出价最高的一条，出价相同时保留靠前的一条
+     *
+     * @param responses 返回的广告列表
+     * @return 选中的广告，没有可用广告时返回null
+     */
+    private NativeResponse selectBestResponse(List<NativeResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestPrice = -1;
+        for (NativeResponse candidate : responses) {
+            if (candidate == null || !candidate.isAdAvailable(context)) {
+                continue;
+            }
+            double price = parsePrice(candidate);
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 解析广告出价，无法解析时返回-1
+     */
+    private static double parsePrice(NativeResponse response) {
+        String price = String.valueOf(response.getPECPM());
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 是否为视频素材
+     */
+    private static boolean isVideoCreative(NativeResponse response) {
+        String videoUrl = response.getVideoUrl();
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
+    /**
+     * 回调加载成功
+     */
+    private void dispatchLoaded() {
+        if (getPositionConfig(this) != null) {
+            getAdListener(this).onAdLoaded();
+        }
     }
 
     @Override
